reOrd does not mix and trim a section's questions fairly. When QuestionsOrd is 0 the shuffle is biased: most steps swap a random slot with slot 0, and some orders come up noticeably more often than others. When QuestionsOrd is non-zero and SelectedQuestions is smaller than the question count, trimming moves the last question into the gap, so a section meant to keep file order comes out reordered. Shuffled sections should give every order the same chance. A trimmed section should keep a random subset of the right size, with the kept questions in the order they already had.

reOrd works in four stages. It strips types 18 and 19 while remembering the first 19. It optionally shuffles. It trims the array to SelectedQuestions. Finally it copies the first AllQuest entries into a fresh array, with the remembered logic question at index 0. The stripping stage and the final copy are correct and easy to follow. The weaknesses are in the two middle stages, which sit next to each other in the method.

The shuffle runs AllQuest steps. Each step draws iRand uniformly. With probability 0.1 it swaps that slot with its mirror AllQuest - 1 - iRand. Otherwise, with probability 0.9 × 0.3 = 0.27, it swaps with (AllQuest - 1 - iRand) / 2. In the remaining 0.63 of cases it swaps with slot 0. That is not a uniform permutation.

Take three questions. A step swaps slots 0 and 2 with probability 1.1/3, swaps slots 0 and 1 with 1.17/3, and changes nothing with 0.73/3. Slots 1 and 2 are never swapped directly. After the three steps, the original order survives with probability a³ + 3a(b² + c²), where a is about 0.243, b is 0.39 and c is about 0.367. That comes to roughly 0.224. A fair shuffle of three gives each order 1/6, about 0.167. For larger sections the pull toward slot 0 and the mirror and half slots is harder to work out by hand, but it is plainly no fairer.

The trim stage draws a random slot, overwrites it with the last live entry and decrements AllQuest. It stops once SelectedQuestions >= AllQuest. Which questions survive is fair: every question is equally likely to be the one dropped at each step. The trouble is the order. Take [A, B, C, D] with file order kept (QuestionsOrd non-zero) and SelectedQuestions 3. If slot 0 is drawn, the result is [D, B, C], and slot 1 gives [A, D, C]. Only drawing slot 2 or 3 leaves the section in file order. So the QuestionsOrd contract, "any other value keeps file order", only holds when there is no trimming.

For the shuffle I use Fisher–Yates. The loop walks iQuest from AllQuest - 1 down to 1 and swaps each slot with one drawn uniformly from 0 through iQuest. This is the standard way to get every order with equal odds in one pass over the array. It also reuses the iQuest, iRand and temp locals that reOrd already declares.

Two cheaper ideas come from the present code, and I reject both. One is to keep the existing loop and just drop the slot-0 bias. That still leaves a walk of random transpositions, which is not uniform after AllQuest steps. The other is to shuffle twice, which only makes the bias smaller. Neither gives a guarantee.

For the trim I use selection sampling. I walk the live entries in their current order and keep entry iQuest when Math.random() × (AllQuest - iQuest) < need. Here need is how many survivors are still wanted, starting at SelectedQuestions. Each kept entry is packed to the front at iKept.

This keeps exactly SelectedQuestions entries. When the number of remaining entries equals need, the left side is below need because Math.random() is below 1, so every remaining entry is taken. The loop also stops as soon as need reaches 0, so it never takes too many. Every subset of that size is equally likely, just as with the present trim. Because iKept never passes iQuest, the in-place compaction is safe and the survivors keep their relative order.

In a shuffled section that order is already random, so nothing is lost there. In a section that keeps file order, the result is now always a subsequence of the file. For [A, B, C, D] with SelectedQuestions 3, the possible results are [A, B, C], [A, B, D], [A, C, D] and [B, C, D], each with probability 1/4. That is the same subset distribution as before, but without [D, B, C] or [A, D, C].

I considered a different trim: mark random slots as dropped in a boolean array and then compact. It preserves order too, but it needs an extra array and a nested scan to pick distinct slots. Selection sampling does the job in one pass with two counters.

The trim leaves its result in the first AllQuest entries of Questions, with stale entries past that point, just as the old trim did. So the final stage, which prepends L and copies only the first AllQuest entries, does not need to change. The stripping loop and the copy after it also stay. The variable OldAllQuest and the local int i inside the old shuffle go away with the code that used them.

I add a small private static randomIndex(bound) for the Fisher–Yates draw. It keeps the existing guard that resets an index equal to the bound to 0, in the same style as the old draws. I also correct the comments that describe these stages. The SelectedQuestions javadoc now says the kept questions are a random choice in their existing order. The QuestionsOrd javadoc now says a non-zero value keeps file order even after trimming, which is now actually true. The reOrd javadoc gains an example of trimming, and the file's overview comment mentions the fair shuffle and the order-keeping trim.

Edge cases hold. With AllQuest 0 or 1 the Fisher–Yates loop does not run. When SelectedQuestions is below 1, or at least AllQuest, the trim is skipped exactly as before, so every question is kept. A sign-extended negative QuestionsOrd is still non-zero and still keeps file order. The logic question is still added after trimming and counted in AllQuest, so with SelectedQuestions 1 and file order kept, [Log, A, Nav, B] gives [Log, A] or [Log, B], each about half the time. The final array length still equals AllQuest, so the navigation code that bounds curQuestion by Razdel.Questions.length and the scoring loops that stop at AllQuest stay consistent.

A test cannot seed Math.random, so it should rely on invariants and frequencies. For any QuestionsOrd, the result should hold exactly min(SelectedQuestions, count) non-navigation, non-logic questions, plus the first logic question at index 0 when there is one. With QuestionsOrd non-zero, the survivors should always appear in their file order, on every trial. Over many trials with QuestionsOrd 0 and three questions, each of the six orders should come up close to 1/6 of the time. Over many trials of the trim, each question should survive in close to SelectedQuestions/count of the runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's questions and runs them from load to scoring. LoadFromFile reads the section
  * header and builds each question through QuestionCreate; makeComplex and reOrd then filter,
- * shuffle and trim the array; TestAnswer, ResultRazd and getStateAnswer score it. restoreState can
+ * shuffle and trim the array, the shuffle giving every order the same odds and the trim keeping
+ * survivors in their order; TestAnswer, ResultRazd and getStateAnswer score it. restoreState can
  * rebuild the array from a saved token string. Questions and AllQuest are shared state: reOrd,
  * makeComplex and restoreState replace the array and reset AllQuest, and the scoring loops that
  * stop at AllQuest rely on that count matching the array. The applet's curQuestion picks which
@@ -16,12 +17,13 @@
     unTestApplet app;
     /**
      * Number of questions reOrd keeps; a value below 1, or one at least the question count, keeps
-     * them all. makeComplex lowers it to the filtered count.
+     * them all. The kept questions are a random choice that stays in the order it already had.
+     * makeComplex lowers it to the filtered count.
      */
     public int SelectedQuestions;
     /**
-     * Read from one byte in LoadFromFile; 0 makes reOrd shuffle, and any other value keeps file
-     * order.
+     * Read from one byte in LoadFromFile; 0 makes reOrd shuffle uniformly, and any other value
+     * keeps file order, also after trimming to SelectedQuestions.
      */
     public int QuestionsOrd;
     public String RazdelName;
@@ -247,7 +249,8 @@
     /**
      * Steps run in this order: strip navigation and logic questions, optionally shuffle, trim to
      * SelectedQuestions, then put the first logic question back at the front. For [Log, A, Nav, B]
-     * with file order kept and no trimming, the result is [Log, A, B].
+     * with file order kept and no trimming, the result is [Log, A, B]. With file order kept and
+     * SelectedQuestions 1, it is [Log, A] or [Log, B], each about half the time.
      */
     public void reOrd() {
         int iQuest = 0;
@@ -286,48 +289,34 @@
             }
             Questions = QuestionsNew;
         }
-        // Does AllQuest swaps. Each picks a random slot and swaps it with its mirror about 10% of
-        // the time (slot 2 of 10 with slot 7), with slot (AllQuest-1-iRand)/2 about 27% of the
-        // time, and otherwise with slot 0.
+        // Fisher-Yates shuffle: walking down from the last slot, each slot swaps with a slot
+        // chosen uniformly at or before it, so every order of the AllQuest questions is equally
+        // likely.
         if (QuestionsOrd == 0) {
-            for (iQuest = 0; iQuest < AllQuest; iQuest++) {
-                iRand = (int) (Math.random() * AllQuest);
-                if (iRand >= AllQuest) {
-                    iRand = 0;
+            for (iQuest = AllQuest - 1; iQuest > 0; iQuest--) {
+                iRand = randomIndex(iQuest + 1);
+                temp = Questions[iQuest];
+                Questions[iQuest] = Questions[iRand];
+                Questions[iRand] = temp;
+            }
+        }
+        // Selection sampling: walking the questions in their current order, each is kept with
+        // probability need/remaining and packed to the front. This yields exactly
+        // SelectedQuestions survivors, every subset equally likely, in the relative order they
+        // already had, so a section that keeps file order stays in file order. For example, with
+        // file order kept, [A, B, C, D] trimmed to 2 may give [A, C] or [B, D] but never [C, A].
+        // Zero or less, or a value at least AllQuest, keeps every question.
+        if (SelectedQuestions >= 1 && SelectedQuestions < AllQuest) {
+            int need = SelectedQuestions;
+            int iKept = 0;
+            for (iQuest = 0; iQuest < AllQuest && need > 0; iQuest++) {
+                if (Math.random() * (AllQuest - iQuest) < need) {
+                    Questions[iKept] = Questions[iQuest];
+                    iKept++;
+                    need--;
                 }
-                if (Math.random() > 0.9) {
-                    temp = Questions[iRand];
-                    Questions[iRand] = Questions[AllQuest - 1 - iRand];
-                    Questions[AllQuest - 1 - iRand] = temp;
-                } else if (Math.random() > 0.7) {
-                    temp = Questions[iRand];
-                    int i = (AllQuest - 1 - iRand) / 2;
-                    Questions[iRand] = Questions[i];
-                    Questions[i] = temp;
-                } else {
-                    temp = Questions[iRand];
-                    Questions[iRand] = Questions[0];
-                    Questions[0] = temp;
-                }
-            }
-        }
-        iQuest = 0;
-        int OldAllQuest = AllQuest;
-        // Each step overwrites a random slot with the last one and shrinks the count. For example,
-        // AllQuest 10 and SelectedQuestions 6 remove four questions, then the loop breaks. Zero or
-        // less keeps every question.
-        if (SelectedQuestions >= 1 && SelectedQuestions < AllQuest) {
-            for (; (iQuest < OldAllQuest); iQuest++) {
-                iRand = (int) (Math.random() * AllQuest);
-                if (iRand >= AllQuest) {
-                    iRand = 0;
-                }
-                Questions[iRand] = Questions[AllQuest - 1];
-                AllQuest = AllQuest - 1;
-                if (SelectedQuestions >= AllQuest) {
-                    break;
-                }
-            }
+            }
+            AllQuest = iKept;
         }
         // The kept logic question goes to index 0 and is counted in AllQuest, so the scoring loops
         // include it.
@@ -348,6 +337,19 @@
         }
         Questions = QuestionsNew;
     }
+
+    /**
+     * Returns an index drawn uniformly from 0 to bound - 1 for reOrd, falling back to 0 should
+     * rounding ever reach bound.
+     */
+    private static int randomIndex(int bound) {
+        int iRand = (int) (Math.random() * bound);
+        if (iRand >= bound) {
+            iRand = 0;
+        }
+        return iRand;
+    }
+
     // 0 - пустая страница
 
     // 1 - частичное выполнение
